The SFTP user alias listing is all or nothing. A caller who wants only the aliases of one partner has to fetch every one and sort them out afterwards, and with `expand` each unwanted alias costs a service call of its own. Sending anything else without `expand` is refused with a 400.

Let `GET /admin/sftpuser` take an optional `filter` parameter, with or without `expand`, that narrows the list by alias name. `*` stands for any run of characters, everything else is literal and case-sensitive, and an empty filter means no narrowing. The operation's description should mention it.

The list operation accepts exactly one option today. Any non-empty input that lacks `expand` is answered with 30.513 and a bad request status, and input that does contain `expand` goes through whatever else it carries. The output builder then turns every element of the service's array into an entry. So there is no way to ask for part of the list: a `filter` sent alone is refused, and a `filter` sent next to `expand` is silently ignored.

The cost shows most in expand mode, where the builder's own comment says each alias takes one extra service call through `get`. Someone interested in two aliases out of two hundred pays for two hundred lookups. Narrowing the finished array would shorten the response but save none of that work, so the test belongs in the loop, right after the alias name is read and before the branch on `expand`. Names that do not match are then skipped before either a link or a full record is built.

For the matching rule I considered plain substring search, but it cannot express "starts with" or "exactly this one", and alias names that share a partner prefix are probably the main use. A `*` wildcard matched against the whole name covers all three: `acme*`, `*acme*` and `acme`. Taking a raw regular expression from the request would be more powerful, but it would make a dot in a name behave unexpectedly and would need its own error path for malformed input. I split the filter on runs of `*`, quote each literal piece and join the pieces with `.*`, so no filter text can produce an invalid expression.

Take aliases `acme-prod`, `acme-test` and `billing`. With `filter=acme*` and no `expand`, the present check finds no `expand` key and throws 30.513. With the new condition the request passes, the filter becomes a quoted `acme` followed by `.*`, and the response holds links for `acme-prod` and `acme-test` in the order the service gave them. With `expand=true&filter=acme*`, today's code ignores the filter and calls `get` three times; the new code calls it twice and never looks up `billing`.

A few edges need settling. An empty `filter` yields no pattern at all, and a null pattern means every alias is kept, so a form that submits the field blank gets the full list. That request is refused today if `expand` is missing, and letting it through is the friendlier reading. A filter that matches nothing gives an empty array under the same output key, because the array is still built and stored whenever the service returns one. An entry that comes back without a name cannot match any filter, so it is dropped when one is set; without a filter it is treated as it is now.

Compatibility is mostly plain. Requests with no parameters or only `expand` get a null pattern, so the loop skips nothing. The one visible shift is for a caller who already sends `filter` together with `expand` and has it ignored: that list now narrows, which is the point of the request. Any other unknown key on its own still gets the 400 with the same code. The text behind 30.513 probably speaks only of `expand`, so it is worth checking whether that message should mention the new parameter as well.

Matching stays case-sensitive because an alias name is the identifier handed to `get`, and two names differing only in case are probably distinct there. The operation's description says "all" today, so it has to mention the filter too, since that is likely what API documentation picks up.

Tests should pin down a prefix filter in both link and expand mode, including the number of `get` lookups in the latter. They should also cover an exact name without `*`, a filter of `a.b` not matching `axb`, `*` and the empty filter both returning every named alias, no match giving an empty array, and an unrelated key alone still being refused.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Resource that defines operations on SFTP user 
@@ -48,16 +49,16 @@
 	static final String PARAM_ALIASES="sftpUserAliases";
 	
 	@ResourceOperation(
-		description="Retrieves all SFTP user aliases.", 
+		description="Retrieves all SFTP user aliases, or only those whose name matches the filter parameter.", 
 		method="GET", 
 		url="/admin/sftpuser",
 		out="com.zallador.is.admin.rec.sftp.SFTPUserAliases"
 	)
 	public final IDataMap list(IDataMap in) throws AdminAPIException {
-		// A non-empty input without an expand key is rejected with 400. Input that contains expand
-		// passes even if it has other keys too.
+		// A non-empty input with neither an expand nor a filter key is rejected with 400. Input
+		// that contains one of them passes even if it has other keys too.
 		if (in.size() > 0) {
-			if (!in.containsKey("expand")) {
+			if (!in.containsKey("expand") && !in.containsKey("filter")) {
 				throw new AdminAPIException("30.513", new Object[0], HttpURLConnection.HTTP_BAD_REQUEST);
 			}
 		}
@@ -78,7 +79,8 @@
 			// When the service returns no array, the response is an empty map with no
 			// sftpUserAliases key.
 			if (userAliasArray != null) {
-				IData[] aliasArray = createUserAliasOutputArray(userAliasArray, expand);
+				Pattern namePattern = createNamePattern(in.getAsString("filter"));
+				IData[] aliasArray = createUserAliasOutputArray(userAliasArray, expand, namePattern);
 				output.put(PARAM_ALIASES, aliasArray);
 			}
 			
@@ -93,11 +95,34 @@
 	}
 	
 	/**
-	 * Builds one entry per alias, in the order the service returned them. In expand mode each
-	 * entry is the full record from get, with secrets masked, at the cost of one extra service
-	 * call per alias. Otherwise each entry is a link under admin/sftpuser/<name>.
-	 */
-	private IData[] createUserAliasOutputArray(IData[] userAliasArray, boolean expand) throws AdminAPIException {
+	 * Turns the filter parameter into a pattern for the whole alias name. Each run of * matches
+	 * any characters, and all other text is literal: "acme*" matches "acme-prod" but not
+	 * "my-acme". Returns null for a null or empty filter, which means that every alias is wanted.
+	 */
+	private static Pattern createNamePattern(String filter) {
+		if (isEmpty(filter)) {
+			return null;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps trailing empty parts, so a * at the end is not lost.
+		String[] literals = filter.split("\\*+", -1);
+		for (int i=0; i < literals.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literals[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Builds one entry per alias whose name matches namePattern, or per alias if the pattern is
+	 * null, in the order the service returned them. In expand mode each entry is the full record
+	 * from get, with secrets masked, at the cost of one extra service call per matching alias.
+	 * Otherwise each entry is a link under admin/sftpuser/<name>.
+	 */
+	private IData[] createUserAliasOutputArray(IData[] userAliasArray, boolean expand, Pattern namePattern) throws AdminAPIException {
 		List<IData> userAliasList = new ArrayList<IData>();
 		
 		for(int i=0; i < userAliasArray.length; i++) {
@@ -105,6 +130,12 @@
 			
 			IDataMap aliasMap = new IDataMap(userAlias);
 			String userAliasName = aliasMap.getAsNonEmptyString("alias");
+			
+			// Skipped before the expand branch, so a filtered-out alias costs no call to get.
+			if (namePattern != null
+					&& (userAliasName == null || !namePattern.matcher(userAliasName).matches())) {
+				continue;
+			}
 			
 			if (expand) {
 				// get reads only the alias key, so expand has no effect there.
